On a first start with no cached seasons, the app can end up stuck or crash. If the seasons request fails, a short toast appears and the user is left on an empty screen with no way to try again except restarting the app. If the server answers with an empty body, no seasons, or a first season without groups, the first start crashes. A background refresh can also overwrite good cached seasons with an unusable answer.

On the first start, the user should be offered a choice between retrying and leaving the app. Only a usable answer should ever replace the cached seasons.

When there is no seasons cache, `onCreate` calls `initTemporadas(true)`. That shows the progress dialog and waits for the seasons request. Nothing has been switched into the content frame yet, so until `onSuccess` reaches `switchContent(new NoticiasFragment(activity))` the user sees an empty frame. If the request fails, `onFailure` dismisses the progress dialog and shows a `Toast` saying "Se ha producido un error, inténtalo más tarde", and that is all. Nothing else ever starts another load. The frame stays empty until the user kills the app and opens it again, and on that next start the cache is still empty, so the same thing can happen again.

The success path has its own problems. When `response` is null, `cc` stays null. The code still calls `LorlaLixUtils.saveTemporadasCache(activity, cc)` with that null. Then, on the first load, it dereferences `cc.getResult()` and throws a `NullPointerException`. When the JSON parses but the season list is empty, or the first season has an empty group list, the two `get(0)` calls throw. The comment above the block says outright that "the first load needs at least one season with at least one group", but nothing checks it. A malformed body that fails to parse is already routed to `onFailure`, so only well-formed but incomplete answers, an empty body, and the null response, reach the crash.

For the background refresh (`first` false), the same unconditional `saveTemporadasCache` call means an empty or incomplete answer replaces whatever was cached. That is probably what the next start reads through `getTemporadasCache`. A start with a null cache falls back to the blocking first load. A start with an empty season list would hand the rest of the app seasons it cannot use.

So the cause is the same in both paths: the code treats "the request succeeded" as "the data is usable", and it offers no way out of a failed first load. I want one definition of a usable answer. I also want every unusable answer, whatever its cause, to take the failure path. And I want that failure path, on the first load only, to let the user retry or leave.

For the definition I write a small private check. It requires `cc` not null, `cc.getResult()` not null and not empty, and the first season's `getGrupos()` not null and not empty. These are exactly the conditions the first-load code needs before its two `get(0)` calls. Both `getResult()` and `getGrupos()` are indexed with `get(0)`, so they are probably lists, and `isEmpty()` is the natural test. I apply the same rule to the background refresh rather than a looser one. A cache that the first-load code could not have used either is no improvement over the one already stored. One rule also keeps the two paths from drifting apart.

When the check fails, `onSuccess` calls `onFailure` and returns, the same way the parse-error branch already does. I pass a new `IllegalStateException` instead of null as the error, so `super.onFailure` receives a real throwable just as it does for parse errors. The progress dialog has already been dismissed at the top of `onSuccess`, so the `isShowing` check in `onFailure` simply finds nothing to dismiss. On a valid answer I also assign `temporadas = cc` before saving. That field was set only from the cache in `onCreate`, and other code in the package probably reads it through the activity, so it should follow the refreshed seasons. The first-load selection code stays as it is, because the check now guarantees its two `get(0)` calls succeed.

For the failure on the first load, I replace the toast with an alert dialog. It has a retry button that dismisses it and calls `initTemporadas(true)` again, and an exit button that calls `finish()`. A dialog is the right surface here and a toast is not. The screen behind it is empty, so the only useful thing the user can do is choose one of these two actions, and a toast offers neither. I make it non-cancelable so the back key cannot dismiss it and leave the empty frame without a choice. The message changes to say the information could not be loaded and to suggest checking the connection and trying again. The old "try later" wording no longer fits next to a retry button. The background refresh keeps its silent failure: the cached news is already on screen, and interrupting it would be worse than a stale cache.

The retry needs no special handling of the progress dialog. `onStart` shows it whenever `first` is true and it is not already showing, and the error dialog has been dismissed by the time `initTemporadas(true)` runs. So each retry looks exactly like the original first load. A retry that fails again shows the error dialog again. That can repeat as long as the user keeps choosing it, which is the intent.

Showing a dialog from an asynchronous callback has one hazard. The callback may run after the activity has started finishing, and showing a window then would throw. So the method that builds the dialog returns early when `isFinishing()` is true. It also returns early if a previous error dialog is still showing, so two failures in quick succession cannot stack two dialogs. I keep the dialog in a field next to `pDialog` for that check. I also add an `onDestroy` that dismisses it, so a rotation or finish while it is up does not leak its window. I do not dismiss it in `onPause` the way `pDialog` is dismissed. If the user briefly leaves the app and comes back, the empty screen still needs the choice.

A rotation while the error dialog is up destroys the activity, and `onDestroy` dismisses the dialog. The new instance finds no cache and runs `initTemporadas(true)` again, so the user gets a fresh load rather than a lost dialog. That seems right. A success after a retry runs the normal first-load branch: it saves the default selection, calls `updateCompeticionSeleccionada()` and switches to the news.

Two examples. On a first start the server answers `{"result":[]}`. Today this parses, `saveTemporadasCache` stores a result with no seasons, and `cc.getResult().get(0)` throws `IndexOutOfBoundsException`, closing the app. With the new lines, the check fails, nothing is cached, `onFailure` runs with `first` true, and the retry dialog appears. Second, a start that has a cache receives a null body. Today `saveTemporadasCache(activity, null)` runs and probably wipes the cache. Nothing crashes only because `first` is false. With the new lines, the check fails, the cache and `temporadas` stay as they were, and `onFailure` does nothing visible.

The comment in `onCreate` that describes the two start modes needs a sentence saying that a failed first load offers a retry or exit. The comment in `onSuccess` claiming that every answer refreshes the cache becomes false and must describe the new rule. The comment in `onFailure` needs to match the dialog. Nothing that callers use changes: `switchContent`, `resetSeleccion`, `clearBackStack`, `reloadContent` and `back` are untouched. The request, its parameters and the cache format stay the same. Only which answers reach the cache changes.

A test should pin down several cases: a first load with an empty season list, one with a first season without groups, and one with a null body each end with the retry dialog and no crash. Choosing retry issues a second request and shows the progress dialog again. A valid answer after a retry shows the news and saves the first season and group as the selection. A background refresh with an incomplete answer leaves the previously cached seasons readable on the next start.

@@ -1,6 +1,8 @@
 package es.lorlalix.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,7 @@
 	
     public MainActivity main =this;
 	ProgressDialog pDialog;
+	AlertDialog errorDialog;
 	ResultTemporadas temporadas;
 	CompeticionSeleccionada competicionSeleccionada;
 	
@@ -67,6 +70,14 @@
 		super.onPause();
 		if(pDialog != null)
 			pDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The retry dialog survives onPause on purpose, but must not outlive the activity.
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 	
 
@@ -127,8 +138,9 @@
 		pDialog = new ProgressDialog(activity);
 		
 		temporadas = LorlaLixUtils.getTemporadasCache(this);
-		// With no cache, the first load blocks behind the dialog and then shows the news. With a
-		// cache, the news shows at once and a silent refresh follows without switching content.
+		// With no cache, the first load blocks behind the dialog and then shows the news; if it
+		// fails, the user is offered to retry it or to leave. With a cache, the news shows at once
+		// and a silent refresh follows without switching content.
 		// Screens that the system restored after a rotation or the end of the process are cleared
 		// with their back stack before they build their views, as the menu's News option does.
 		if(temporadas == null){
@@ -187,9 +199,16 @@
 					}
 				}
 
-				// Every answer refreshes the seasons cache. The first load needs at least one season
-				// with at least one group. The first of each becomes the default selection, which is
-				// saved before the news is shown; a later start keeps the selection it has.
+				// Only an answer with at least one season, whose first season has at least one
+				// group, refreshes the seasons cache. Any other answer is handled as a failed
+				// request and leaves the cached seasons as they were. On the first load the first
+				// season and its first group become the default selection, which is saved before
+				// the news is shown; a later start keeps the selection it has.
+				if(!isTemporadasValidas(cc)){
+					onFailure(new IllegalStateException("Respuesta de temporadas incompleta"), response);
+					return;
+				}
+				temporadas = cc;
 				LorlaLixUtils.saveTemporadasCache(activity, cc);
 				if(first){
 					competicionSeleccionada = new CompeticionSeleccionada();
@@ -207,9 +226,10 @@
 				if(pDialog.isShowing()){
 					pDialog.dismiss();
 				}
-				// Without the seasons the first start has nothing to show: it says so.
+				// Without the seasons the first start has nothing to show: the user can retry the
+				// load or leave. A failed background refresh stays silent over the cached news.
 				if(first){
-					Toast.makeText(activity, "Se ha producido un error, int\u00e9ntalo m\u00e1s tarde", Toast.LENGTH_SHORT).show();
+					mostrarErrorCargaInicial();
 				}
 			}
 		});
@@ -218,6 +238,50 @@
 	
 	}
 
+
+	/**
+	 * An answer can replace the cached seasons only if it has at least one season and the first
+	 * season has at least one group, which the first load takes as the default selection.
+	 */
+	private boolean isTemporadasValidas(ResultTemporadas cc){
+		return cc != null
+				&& cc.getResult() != null
+				&& !cc.getResult().isEmpty()
+				&& cc.getResult().get(0).getGrupos() != null
+				&& !cc.getResult().get(0).getGrupos().isEmpty();
+	}
+	
+	/**
+	 * Offers to retry the first load or to leave. The dialog cannot be cancelled, so the empty
+	 * screen never stays without a choice. Nothing is shown once the activity is finishing.
+	 */
+	private void mostrarErrorCargaInicial(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage("No se ha podido cargar la informaci\u00f3n. Comprueba tu conexi\u00f3n e int\u00e9ntalo de nuevo")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initTemporadas(true);
+					}
+				})
+				.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
